On the personal skill screen, confirming a custom skill always inserts a new label at the front, even when a label with the same name is already listed. Typing "java" while "Java" exists in the defaults leaves two near-identical labels, both selected, and both are sent when the resume is saved. If the existing label is already selected, the duplicate still counts toward the 20-skill limit. Typing a name that already exists should select that label and bring it to the front, as a new custom skill would be. Only a genuinely new name should create a label.

Today the tvConfirm branch of perfectClickListener trims the input and rejects blank text. It then checks whether getSelectLabels() has reached LABLE_MAX_SIZE. If not, it saves the current selection into selectList, inserts the text at position 0 of lableList, shifts every saved position up by one and adds 0 for the new label. The comment above the insertion says outright that the name is not checked against existing labels, and that is the gap. initSkillLable does avoid duplicates when it merges the resume's skills into the defaults, because it skips names that lableList already contains. The custom-input path has no such check.

A duplicate does more than look odd. The new label is selected automatically, so a name that is already selected ends up selected twice. On save, getSelectLabelDatas() returns both strings and each becomes its own skills_name entry. The duplicate also takes one of the 20 allowed slots. Take a concrete case: lableList is ["A", "Java", "B"] and only "A" (position 0) is selected. The user types "java" and confirms. Under the current code, lableList becomes ["java", "A", "Java", "B"], the selection becomes [0, 1], and the save sends "java" and "A". If "Java" had been selected as well, the save would send "java", "A" and "Java".

The fix is to look the typed name up in lableList before anything else in the confirm branch. I compare case-insensitively with equalsIgnoreCase. Skill names like "Java" and "java" are plainly the same skill, and an exact-match check would miss the most likely kind of duplicate. I leave the exact contains check in initSkillLable alone. It merges server data, and changing how stored names collapse there is outside this request. The lookup goes into a small private helper that returns the index or -1, so the confirm branch stays short.

When a match is found, a second private helper handles it, and the branch breaks out of the switch. Inside a case, a break leaves the switch, so the cap check and the insertion that follow are skipped for matches. Only names not found in the list reach the existing insertion code. That code keeps its behaviour, and its comment is corrected to say that matching names were already handled above.

I had to choose between just ticking the existing label where it sits and moving it to the front as well. Newly added custom skills always appear first, so a user who types a name and confirms expects to see the result at the top. If the existing label only gets selected somewhere in the middle of a long default list, it looks as if nothing happened. I therefore move it to position 0. This reuses the file's own pattern for keeping selectList consistent with lableList, which the field comment already demands for every reorder.

The position arithmetic differs from the plain insert. Removing the label at index and putting it at 0 shifts only the labels that were in front of it. A saved position below index becomes position plus one, the position equal to index becomes 0, and positions above index stay where they are, because the list length does not change. The helper records getSelectLabels() into selectList first, does the remove and add on lableList, calls setLabels, adjusts the positions with those three rules, and calls setSelects. If the label was not already selected, 0 is added at the front of selectList, the same way the insert path does it.

The cap needs some care. If the matching label is already selected, moving it does not change the selected count, so the 20-item limit must not block it. If it is not selected and the selection already holds LABLE_MAX_SIZE items, selecting it would exceed the cap. In that case the helper shows the same exceedMaxLableSize toast and returns without clearing the input, which matches the current behaviour when a new label is refused at the cap.

One case should be a no-op: the match is already selected and already at position 0. Nothing would move and nothing would be newly selected, so the helper only clears the input. It does not set isEdit or enable the save menu, because the content has not changed. In every other successful case the helper clears etEdit, sets isEdit and enables toolbarMenuMainTv, as the insert path does. Clearing etEdit fires the text watcher, which sees a trimmed length of 0 and disables tvConfirm again. The new path therefore does not need the setEnabled(false) and setEnabled(true) pair that the insert path wraps around its work.

Replaying the example under the new lines: lableList ["A", "Java", "B"] with selection [0], input "java". The lookup returns 1. "Java" is not selected and the count is 1, which is below 20. lableList becomes ["Java", "A", "B"]. The saved position 0 is below 1, so it becomes 1. Then 0 is prepended, giving [0, 1]. The save now sends "Java" and "A", using the label's existing spelling rather than the typed one. If "Java" had already been selected, the starting selection [0, 1] turns into [1, 0] and nothing is prepended, so the same two labels stay selected with no duplicate.

lableList.remove(index) needs a check because lableList is an ArrayList<String> and index is an int. The call resolves to remove(int) and returns the removed string, which is what I want. Likewise, currentSelects.contains(index) autoboxes to Integer and calls contains(Object), so it compares values as intended. The header comment at the top of the class, which lists what sets isEdit and enables saving, is updated to mention that confirming an existing name reselects that label instead of adding a new one.

Nothing changes for callers. The activity still reads the same "resume" extra and returns RESULT_OK after a successful save. ResumeHomeActivity starts it with .to(ResumeSkillActivity.class), and the UI test opens it from R.id.llResumeSkill. Neither depends on how custom input is handled. The request body still carries resumeId, jobLevel and a skills array of skills_name objects. The only difference is that the array no longer contains case-variant duplicates produced by custom input.

A test should cover four cases. First, confirming a name that differs from an existing label only in case leaves the label count unchanged, puts that label first and selects it. Second, confirming a name that is already selected does not add to getSelectLabels() and works even when 20 items are selected. Third, confirming an unselected existing name while 20 items are selected shows the limit toast and leaves both the labels and the selection as they were. Fourth, a genuinely new name is still inserted at position 0 with every earlier selection shifted by one.

@@ -2,7 +2,9 @@
  * Edits the skill section of a resume passed in as the "resume" extra: a job level chosen from
  * four radio buttons and a set of selected skill labels. initData fills the labels from a default
  * string array merged with the resume's existing skills and preselects the stored ones. Each level
- * change, label tap or custom skill addition sets isEdit and enables the save menu. Saving sends
+ * change, label tap or custom skill addition sets isEdit and enables the save menu. A custom skill
+ * whose name matches an existing label (ignoring case) selects that label and moves it to the
+ * front instead of adding a duplicate. Saving sends
  * resumeId, jobLevel and the selected label names through editResumeSkill and finishes with
  * RESULT_OK on success. While isEdit is set, back asks for confirmation before leaving.
  */
@@ -170,6 +172,13 @@
                     String lable = etEdit.getText().toString().trim();
                     if (!TextUtils.isEmpty(lable)) {
 
+                        //如果已存在同名标签（忽略大小写），则选中并移到最前面，不再重复添加
+                        int existIndex = findLableIndex(lable);
+                        if (existIndex >= 0) {
+                            selectExistingLable(existIndex);
+                            break;
+                        }
+
                         //如果等于最大数量，则不能再添加
                         if (binding.labelsSkill.getSelectLabels().size() == LABLE_MAX_SIZE) {
                             showToast(getString(R.string.exceedMaxLableSize));
@@ -182,8 +191,8 @@
                             // The current selection is captured before the label list changes so
                             // it can be reapplied with shifted positions.
                             selectList.addAll(binding.labelsSkill.getSelectLabels());
-                            // The newest custom skill goes first; the name is not checked against
-                            // existing labels.
+                            // The newest custom skill goes first; names matching an existing label
+                            // were already handled above.
                             lableList.add(0, lable);
                             binding.labelsSkill.setLabels(lableList);
                             //2.下标全部累加1，并且再添加一个新下标0.因为新添加到最前面
@@ -206,6 +215,59 @@
             }
         }
     };
+
+    /**
+     * 查找与输入同名的已有标签（忽略大小写），找不到返回-1
+     */
+    private int findLableIndex(String lable) {
+        for (int i = 0; i < lableList.size(); i++) {
+            if (lable.equalsIgnoreCase(lableList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中已有的同名标签，并像新添加的自定义技能一样移到最前面
+     */
+    private void selectExistingLable(int index) {
+        List<Integer> currentSelects = binding.labelsSkill.getSelectLabels();
+        boolean alreadySelected = currentSelects.contains(index);
+        // Selecting an unselected label would exceed the cap; moving a selected one does not.
+        if (!alreadySelected && currentSelects.size() == LABLE_MAX_SIZE) {
+            showToast(getString(R.string.exceedMaxLableSize));
+            return;
+        }
+        // Already selected and already first: nothing changes, so only the input is cleared.
+        if (alreadySelected && index == 0) {
+            etEdit.setText("");
+            return;
+        }
+        //1. 先记录原先的选中下标
+        selectList.clear();
+        selectList.addAll(currentSelects);
+        //2. 把已有标签移到最前面
+        String existLable = lableList.remove(index);
+        lableList.add(0, existLable);
+        binding.labelsSkill.setLabels(lableList);
+        //3. 排在它前面的下标累加1，它自己变为0，排在后面的不变
+        for (int i = 0; i < selectList.size(); i++) {
+            int position = selectList.get(i);
+            if (position < index) {
+                selectList.set(i, position + 1);
+            } else if (position == index) {
+                selectList.set(i, 0);
+            }
+        }
+        if (!alreadySelected) {
+            selectList.add(0, 0);
+        }
+        binding.labelsSkill.setSelects(selectList);
+        etEdit.setText("");
+        isEdit = true;
+        baseBinding.toolbarMenuMainTv.setEnabled(true);
+    }
 
     /**
      * 设置保存菜单
